If a pull-to-refresh completes while a load-more is still running, the load-more rows are appended to the fresh first-page list. If that page came back empty, page is also put back to its old value. The list then shows pages out of order, or the next load-more skips pages. Paging should stay in step with the rows shown.

Load-more moves `page` forward inside `doInBackground`, so it writes a field on a worker thread that the handler also writes on the main thread. Its `onPostExecute` always appends to whatever `listData` is at that moment. A first-page load that arrives in between has already replaced `listData` with a new list and set `page` to 1. Take page 3 as shown: load-more sets `curr_page` to 3 and `page` to 4, then a refresh finishes. If page 4 has rows, they land right after the new page-1 rows and `page` stays 1, so the next load-more adds page 2 after page 4. If page 4 is empty, `page = curr_page` sets it back to 3, and the next request skips pages 2 and 3 entirely.

I move the page bookkeeping into `onPreExecute`, which runs on the main thread like the handler. There the task also records which list it is loading for in `target`, and the page number it will ask for in `loadPage`. `doInBackground` then only builds the URL from `loadPage` and fetches. In `onPostExecute`, if `listData` is no longer `target`, a refresh has replaced the list in the meantime. The task then just hides the footer and leaves both the list and `page` as the refresh set them. In the example, the page-4 rows are dropped, `page` stays 1, and the next load-more asks for page 2.

I use the identity of the list rather than comparing page numbers. The handler swaps in a new list object on every successful first-page load, so a reference check catches exactly the case where the old rows no longer belong. A page-number test could also tell a refresh apart from an ordinary empty page. `curr_page` keeps its meaning: it is restored when the result is empty and the list is unchanged, so the existing empty-page behaviour is untouched. Pull-to-refresh still resets `page` from its own background task. The class comment that says both counters are moved by background tasks has to be corrected to say this.

A test should start a load-more, deliver a what == 0 message before it finishes, and check two things. The row count equals the new first page only, and the next request asks for page 2. Without a refresh, a load-more of A and C over A and B must still append only C.

@@ -4,8 +4,9 @@
  * into a new row list and hands it to handler, which replaces listData and rebuilds the adapter
  * through updateListView. onLoadingMore instead fetches the next page with getNewList inside an
  * AsyncTask, then, on the main thread, appends only rows whose goods_unid is not yet listed. page
- * and curr_page track the loaded page and are shared between the main thread and these background
- * tasks.
+ * and curr_page track the loaded page; load-more reads and moves them only on the main thread and
+ * drops its rows if a refresh replaced listData while it ran. Pull-to-refresh still resets page
+ * from its background task.
  */
 package com.seldevik.app;
 
@@ -184,17 +185,27 @@
     @Override public void onLoadingMore() {
         new AsyncTask<Void, Void, Void>() {
             List<HashMap> newList;
+            List<HashMap<String,Object>> target;
+            int loadPage;
+            @Override protected void onPreExecute() {
+                // page moves forward on the main thread before the request. For example, with
+                // page at 1 the request asks for page 2 and curr_page keeps 1. target records the
+                // list these rows are meant for.
+                curr_page = page;
+                page = page + 1;
+                loadPage = page;
+                target = listData;
+            }
             @Override protected Void doInBackground(Void... params) {
                 SystemClock.sleep(500);
-                // page moves forward before the request. For example, with page at 1 the request
-                // asks for page 2 and curr_page keeps 1.
-                curr_page = page;
-                page = page + 1;
-                String url = path + "?page=" + page;
+                String url = path + "?page=" + loadPage;
                 newList = getNewList( url );
                 return null;
             }
             @Override protected void onPostExecute(Void result) {
+                // A refresh that finished meanwhile replaced listData and reset page to 1, so these
+                // rows belong to the old list; they are dropped and page is left as it is.
+                if ( target != listData ){ listView.hideFooterView(); return; }
                 // An empty result puts page back to curr_page, so the same page is asked for next
                 // time. getNewList also returns an empty list on a failure that happens before any
                 // row is parsed.
